When a face photo fails its check, the user is only ever told about one problem: the single lowest-scoring measurement. A picture that is both dark and has the eyes covered just says "poor lighting". After retaking it, the user hits the next problem one round at a time. We want the result to also give every weak measurement, ranked weakest first, with its score, so the screen can show several hints at once. The existing single message must stay exactly what it is today for every input, including ties and missing values.

Today getErrorMessage does everything in one pass. When `this.scope < standard`, it starts `min` at 100.0 and walks sharpness, brightness and then, if completeness is present, eyebrow, eye, cheek, mouth and chin. Each time a score is strictly below the running minimum it overwrites both `min` and `msg`. Only the last winner survives, so the information about every other weak measurement is thrown away as the loop goes. A result with brightness 45 and eye 50 reports only the lighting problem. The caller has no way to learn about the eyes short of a second capture.

The need is a ranked view of all the weak measurements, not just the minimum. The natural shape is to collect each candidate in the same scan order, keep only those the current code could ever choose, and sort them by score. The current code can only choose a score that is below 100.0, because `min` starts there and the comparison is strict. With that list in hand, getErrorMessage becomes "first entry or null". The new public views are the list of messages and the list of scored entries.

I prefer deriving the old method from the list over leaving the old loop alone and writing a second scan beside it. Two scans would have to agree on the order, the messages, the 100.0 ceiling and the completeness null check forever. Any later change to one, such as a new feature score, would make the single message and the list quietly disagree. With one collector, both views rest on the same data and the same rules.

The subtle part is keeping the single message identical. The strict `<` in the old loop means that on a tie the earlier item in scan order wins. A sort reproduces this only if it is stable and the scan order is preserved when the items are added. Collections.sort is documented as stable, and I add the items in exactly the old order: sharpness, brightness, eyebrow, eye, cheek, mouth, chin. So the first element after sorting is the first occurrence of the minimum, which is what the loop picked.

The comparator also has to agree with `<`, not merely be a valid ordering. Double.compare orders -0.0 before 0.0, while `-0.0 < 0.0` is false. Take a missing sharpness (0.0 through the getter) and a brightness of -0.0. The old loop keeps the blur message, but a Double.compare sort would put lighting first. I therefore write the comparator with `<` and `>` and return 0 otherwise, so equal-by-`<` scores are treated as ties and stay in scan order. NaN can't reach the sort at all: `NaN < 100.0` is false, so the filter drops it, just as the old loop never selected it.

The filter threshold stays the old one, 100.0, and not the caller's standard. Filtering by the standard would change the single message. Take scope 60 against standard 70 where every item sits between 70 and 100. Today getErrorMessage returns the weakest of them. A standard-based filter would return null there, and the fragments that turn that value into a tip would lose it. Keeping 100.0 means the list is exactly the set of items the old loop could have reported.

Example one: standard 70, scope 60, sharpness 80, brightness 45, eyebrow 90, eye 50, cheek 95, mouth 100, chin 98. The current code moves `min` from 100 to 80 (blur), then to 45 (lighting), and nothing after beats 45, so it returns "拍摄光照环境不佳". Under the new code the collector adds sharpness 80, brightness 45, eyebrow 90, eye 50, cheek 95 and chin 98, and skips mouth at exactly 100. Sorted, that gives lighting 45, eye 50, blur 80, eyebrow 90, cheek 95, chin 98. getErrorMessages returns those six messages in that order, and getErrorMessage still returns the lighting message.

Example two: scope 80 against standard 70. Neither version enters the branch. The old method returns null, and the new getIssues returns an empty list, so getErrorMessage returns null and getErrorMessages returns an empty list. If scope is below the standard but every item is 100 or more, the result is also an empty list and a null message, which matches the existing closing comment. I keep that comment next to the new return.

Missing data behaves as before. The getters still map a null score to 0.0, so a missing sharpness or feature score ranks as the weakest entry. When completeness itself is null, only sharpness and brightness are collected, as the existing comment says. A null scope still throws a NullPointerException on unboxing, now from getIssues, which every public entry point goes through. I update the comment on the scope field to name all three methods. I also update the sharpness getter comment so it describes the ranking in both the message and the list.

For the scored entries I add a small nested static class holding a final score and a final message, with plain getters, in the same style as Completeness. Callers that want to show "eyes 50" or pick a threshold of their own can use getIssues. Callers that only want text use getErrorMessages. Each call builds a fresh ArrayList, so a caller may change what it gets without affecting the result object. The new code needs ArrayList, Collections, Comparator and List imports. I use an anonymous Comparator rather than a lambda, since this code probably also runs on older Android language levels.

A private static helper takes the list, a score and a message, and appends an entry only when the score is below 100.0. This replaces seven near-identical if blocks with one line per measurement. The Chinese comments for each feature check stay on their lines, so the scan order is easy to read. The messages are byte-for-byte the existing strings, because the UI shows them directly.

Callers are unaffected. getErrorMessage keeps its signature and returns a String or null as before. Both fragments that call it with a rate keep getting the same tip. scoreResult and onAnalysisNext pass the object around and don't depend on its internals. Nothing stored or sent to a server changes, and the class keeps all its fields and setters.

A test should pin down the tie rule: sharpness and brightness both 40, where the blur message must come first in both views. It should also cover the signed-zero case, with sharpness missing and brightness -0.0, where blur must still come first. Other cases to cover: the exact-100 exclusion, the empty list when scope meets the standard, the null-completeness path that lists at most two entries, and the first example above. For the old contract, a broad check is to compare getErrorMessage with the first entry of getErrorMessages over many random score sets, including nulls. The two must always match.

@@ -2,9 +2,14 @@
  * Holds a face assessment result: an overall score, sharpness, brightness and a nested
  * Completeness with per-feature occlusion scores. getErrorMessage compares the overall score with
  * a caller-supplied standard. When the score falls short, it names the weakest single measurement
- * as a user message.
+ * as a user message; getErrorMessages and getIssues list every weak measurement, weakest first.
  */
 package com.brarito.customer.service.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 人脸评估详情
@@ -13,8 +18,8 @@
 public class FaceScopeResult {
 
     /**
-     * Read unboxed by getErrorMessage, so it must be set before that call or a
-     * NullPointerException follows.
+     * Read unboxed by getErrorMessage, getErrorMessages and getIssues, so it must be set
+     * before any of those calls or a NullPointerException follows.
      */
     private Double scope; // 整体评分 值越大评估结果越好
     private Double sharpness; // 模糊度
@@ -30,7 +35,8 @@
     }
 
     public Double getSharpness() {
-        // A missing score becomes 0.0, which ranks it as low as possible in getErrorMessage.
+        // A missing score becomes 0.0, which ranks it as low as possible in getErrorMessage
+        // and places it first in getErrorMessages and getIssues.
         return sharpness == null ? 0.0 : sharpness;
     }
 
@@ -62,52 +68,70 @@
      * is returned.
      */
     public String getErrorMessage(double standard) {
-        String msg = null;
-        // 整体评分低于标准时，找出得分最低的一项
+        List<Issue> issues = getIssues(standard);
+        // null when scope meets the standard, or when every checked score is 100 or higher.
+        return issues.isEmpty() ? null : issues.get(0).getMessage();
+    }
+
+    /**
+     * Every weak measurement as a user message, weakest first. The first entry is always what
+     * getErrorMessage returns; the list is empty exactly when getErrorMessage returns null.
+     */
+    public List<String> getErrorMessages(double standard) {
+        List<Issue> issues = getIssues(standard);
+        List<String> messages = new ArrayList<>(issues.size());
+        for (Issue issue : issues) {
+            messages.add(issue.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * When scope is below standard, collects every measurement scoring below 100 in the scan
+     * order of getErrorMessage and sorts them by score ascending. The sort is stable and treats
+     * scores that are not strictly ordered as equal, so ties keep the earlier item first, as
+     * the strict comparison in getErrorMessage always did. Returns a new, empty list otherwise.
+     */
+    public List<Issue> getIssues(double standard) {
+        List<Issue> issues = new ArrayList<>();
+        // 整体评分低于标准时，收集所有低于100的单项
         if (this.scope < standard) {
-            // 单项评分从100开始比较
-            double min = 100.0;
             // 判断模糊度
-            if (getSharpness() < min) {
-                min = getSharpness();
-                msg = "拍摄的人像模糊";
-            }
+            addIssue(issues, getSharpness(), "拍摄的人像模糊");
             // 判断亮度
-            if (getBrightness() < min) {
-                min = getBrightness();
-                msg = "拍摄光照环境不佳";
-            }
+            addIssue(issues, getBrightness(), "拍摄光照环境不佳");
             Completeness completeness = getCompleteness();
             // Without completeness data, only sharpness and brightness can be reported.
             if (completeness != null) {
-                if (completeness.getEyebrow() < min) {
-                    min = completeness.getEyebrow();
-                    msg = "眉毛有异物遮挡";
+                addIssue(issues, completeness.getEyebrow(), "眉毛有异物遮挡");
+                // 判断眼睛
+                addIssue(issues, completeness.getEye(), "眼睛有异物遮挡");
+                // 判断脸颊
+                addIssue(issues, completeness.getCheek(), "脸颊有异物遮挡");
+                // 判断嘴巴
+                addIssue(issues, completeness.getMouth(), "嘴巴有异物遮挡");
+                //判断下巴
+                addIssue(issues, completeness.getChin(), "下巴有异物遮挡");
+            }
+            // Collections.sort is stable, so equal scores keep the scan order above.
+            Collections.sort(issues, new Comparator<Issue>() {
+                @Override
+                public int compare(Issue a, Issue b) {
+                    if (a.getScore() < b.getScore()) {
+                        return -1;
+                    }
+                    return a.getScore() > b.getScore() ? 1 : 0;
                 }
-                // 判断眼睛
-                if (completeness.getEye() < min) {
-                    min = completeness.getEye();
-                    msg = "眼睛有异物遮挡";
-                }
-                // 判断脸颊
-                if (completeness.getCheek() < min) {
-                    min = completeness.getCheek();
-                    msg = "脸颊有异物遮挡";
-                }
-                // 判断嘴巴
-                if (completeness.getMouth() < min) {
-                    min = completeness.getMouth();
-                    msg = "嘴巴有异物遮挡";
-                }
-                //判断下巴
-                if (completeness.getChin() < min) {
-                    min = completeness.getChin();
-                    msg = "下巴有异物遮挡";
-                }
-            }
-        }
-        // null when scope meets the standard, or when every checked score is 100 or higher.
-        return msg;
+            });
+        }
+        return issues;
+    }
+
+    private static void addIssue(List<Issue> issues, double score, String message) {
+        // 单项评分低于100才算问题
+        if (score < 100.0) {
+            issues.add(new Issue(score, message));
+        }
     }
 
     public static class Completeness {
@@ -157,4 +181,25 @@
             this.chin = chin;
         }
     }
+
+    /**
+     * One weak measurement: its score and the user message that names it.
+     */
+    public static class Issue {
+        private final double score; // 单项评分 值越小问题越严重
+        private final String message;
+
+        public Issue(double score, String message) {
+            this.score = score;
+            this.message = message;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
